The name entry screen runs its cursor and input handling on every key press, and a player who holds a key fires long runs of presses. That handling is the screen's hot path, and we want to make it cheaper. The tests do not pin it down well enough for that. They check only one wrap in each direction and one press past the six-letter limit. Before any such work, the tests should pin down long runs of presses. That means full laps of the grid in every direction, letters entered after a lap, holding select well past the limit, and deleting a whole name.

The tests drive the name entry screen through key presses inside Emulator.run. The only cursor checks are in the first test. There, -1 and -3 from the starting cell land on row 5, column 5. Then -2 and -4 bring the cursor back, and KEY_NUM6 steps to column 1. The only check on the letter limit is a loop of seven -5 presses that gives "BBBBBB". Deleting past an empty name is checked once, in the last test: one -5, then -7 twice, ends in BACK_TO_MENU.

That covers single steps. It does not cover what happens when a key is held. Every press goes through the same cursor arithmetic and input update. If someone later makes that path cheaper, for example by changing how the wrap is worked out or how the input string grows and shrinks, the current tests would miss an off-by-one that only shows after the first lap. They would also miss a limit check that only holds for the seventh press. So the work here is in the tests: pin the behaviour of long runs so the hot path can be changed safely.

I start with two small helpers. Long runs should read as one line each, so press(entry, key, times) calls entry.keyPressed in a loop. The new tests check the cursor many times, so assertCursor(entry, row, column) wraps the two Emulator.intField reads for "row" and "column". These are the same calls the first test already makes, in the same way. Both helpers are meant to be called from inside an Emulator.Step, like the existing key presses.

I thought about rewriting the first test's cursor asserts to use assertCursor. That adds churn without adding any checks. I leave those asserts as they are. In that test I only replace the seven-press loop with press(entry, -5, 7) and keep its assertion on "BBBBBB". Then I sharpen it: twenty more -5 presses must still leave "BBBBBB". The existing -7 step must still turn that into "BBBBB". With that, the limit is checked for many surplus presses, not just the seventh.

The first new test does a full lap in every direction. The file's own comment says the cursor wraps round a 6 x 6 grid, so six presses in one direction should return to the starting cell. A single -1 from the start should give row 5, column 0. This follows from the first test: -1 followed by -3 gave (5, 5), and -3 is the key that moves the column. Five more -1 presses give (0, 0). In the same way, one -3 gives (0, 5), and five more give (0, 0). Six presses of -2, six of -4 and six of KEY_NUM6 must each end at (0, 0) as well.

Then I add a long hold. Sixty -4 presses are ten laps and must leave the column at 0. For the rows I use 61 presses of -2 instead of 60. In the first test, -2 undid the -1 wrap, taking row 5 to row 0, so -2 steps down by one row. Sixty-one presses are ten laps plus one step, so the expected cursor is (1, 0). An implementation that wraps correctly once but drifts over many laps ends elsewhere. So does one that clamps instead of wrapping. One -1 then brings the row back to 0.

That test enters no letters, so it can end the way the last existing test ends. A -7 on an empty name sets BACK_TO_MENU, and the test then waits for MainMenu. Every test should leave the emulator on the menu for the next one, and this does.

The second new test checks that letters still match the cell after a lap. All I know for sure about the letter layout is that the starting cell gives "A" and the cell one column to the right gives "B". I don't assume anything about other cells. The sequence uses only those two cells. It presses -5, then six -4 presses (a full column lap), and -5 again. Then six -2 presses (a full row lap), one KEY_NUM6 and -5. Finally six -3 presses (a column lap the other way) and -5. The input must be "AABB". If a faster cursor update left the row or column a step off after a lap, the wrong letter would appear.

That test then saves with -6 and reads the table back through entry.recordStore with the existing table and scoreOf helpers. The row for "AABB" must hold the game's score. For that game I use a score of 60 rather than 30. The store may keep rows from the other tests, and the highest score any of them writes is the 50 seeded in theTableKeepsTheFiveBiggestScores. So 60 gets in no matter which order JUnit runs the tests. Saving with -6 leaves for the menu, as in the first test, so this test also ends by waiting for MainMenu.

The third new test is a long hold of select and then of delete. From the starting cell, fifty -5 presses must give "AAAAAA". That is six letters, the limit the first test shows. Six -7 presses must then empty the input. The state must stay "", because the last existing test shows that deleting a letter leaves the screen in place. One more -7 on the empty name must set BACK_TO_MENU. This pins both ends of the input handling under a long run. Growth must stop at the limit. Shrinking must go all the way to empty without leaving early and without skipping the empty step.

I keep the new tests near the related ones. The lap test goes right after the first test, which holds the single-wrap checks. The letters-after-a-lap test goes before the empty-name test. The select-and-delete hold goes at the end, after the test whose delete behaviour it builds on. The file's header comment describes how the tests work, so I add a sentence to it. The sentence says that some tests now hold a key for many presses, to pin down the per-press handling.

A few edge cases matter. The 61-press run is the one that tells wrapping apart from an exact multiple of the grid size, which is why it is not 60. The "AABB" sequence needs a cell other than the start, and KEY_NUM6 supplies it; otherwise a layout bug at column 1 would go unseen. The delete run stops exactly at six presses, so the state is checked at the boundary between removing the last letter and leaving the screen.

Nothing in the existing assertions is dropped or loosened. The first test keeps every check it had and gains one. The other two existing tests are unchanged. All calls in the new code are ones the file already makes: keyPressed, Emulator.run, Emulator.intField, Emulator.field, Emulator.waitFor, recordStore through table, and BaseCanvas.KEY_NUM6. No new imports are needed.

@@ -3,7 +3,9 @@
  * checking what it writes to the high score table. Each test plays to a set score through
  * quitWithScore and then presses keys on the returned screen inside Emulator.run. It reads the
  * screen's private fields through Emulator and reads the table back through the screen's
- * recordStore. In that table, column 0 holds the name and column 2 the score.
+ * recordStore. In that table, column 0 holds the name and column 2 the score. Some tests hold a
+ * key down for many presses in a row, to pin down the cursor and input handling that runs on
+ * every key event.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -21,6 +23,11 @@
         return rows;
     }
 
+    private static void assertCursor(NameEntryScreen entry, int row, int column) {
+        assertEquals(row, Emulator.intField(entry, "row"));
+        assertEquals(column, Emulator.intField(entry, "column"));
+    }
+
     private static String scoreOf(String name, String[][] rows) {
         // A row whose name is null never matches, because name.equals(null) is false; a name that
         // is not in the table gives null.
@@ -30,6 +37,13 @@
             }
         }
         return null;
+    }
+
+    /** Presses the same key the given number of times, as a held key would. */
+    private static void press(NameEntryScreen entry, int key, int times) {
+        for (int i = 0; i < times; i++) {
+            entry.keyPressed(key);
+        }
     }
 
     /** Plays a game to the given score and quits it through the exit dialog. */
@@ -66,11 +80,12 @@
                 // right.
                 assertEquals(0, Emulator.intField(entry, "row"));
                 assertEquals(1, Emulator.intField(entry, "column"));
-                for (int i = 0; i < 7; i++) {
-                    entry.keyPressed(-5);
-                }
+                press(entry, -5, 7);
                 // Seven presses add only six letters, so the name stops at six characters; -7 then
                 // removes the last one.
+                assertEquals("BBBBBB", Emulator.field(entry, "input"));
+                // Holding select well past the limit leaves the name as it is.
+                press(entry, -5, 20);
                 assertEquals("BBBBBB", Emulator.field(entry, "input"));
                 entry.keyPressed(-7);
                 assertEquals("BBBBB", Emulator.field(entry, "input"));
@@ -86,6 +101,40 @@
         RankingScreen ranking = Emulator.waitFor(RankingScreen.class);
         assertEquals("30", scoreOf("BBBBB", (String[][]) Emulator.field(ranking, "scores")));
         ranking.keyPressed(-7);
+    }
+
+    @Test
+    public void aFullLapInEveryDirectionComesBackToTheStart() throws Exception {
+        final NameEntryScreen entry = quitWithScore(30);
+        Emulator.run(new Emulator.Step() {
+            public void run() {
+                // Six presses in one direction cross all six rows or columns and wrap back to
+                // the starting cell.
+                entry.keyPressed(-1);
+                assertCursor(entry, 5, 0);
+                press(entry, -1, 5);
+                assertCursor(entry, 0, 0);
+                press(entry, -2, 6);
+                assertCursor(entry, 0, 0);
+                entry.keyPressed(-3);
+                assertCursor(entry, 0, 5);
+                press(entry, -3, 5);
+                assertCursor(entry, 0, 0);
+                press(entry, -4, 6);
+                assertCursor(entry, 0, 0);
+                press(entry, BaseCanvas.KEY_NUM6, 6);
+                assertCursor(entry, 0, 0);
+                // Sixty presses are ten laps; sixty-one are ten laps and one step down.
+                press(entry, -4, 60);
+                press(entry, -2, 61);
+                assertCursor(entry, 1, 0);
+                entry.keyPressed(-1);
+                assertCursor(entry, 0, 0);
+                entry.keyPressed(-7);
+                assertEquals("BACK_TO_MENU", entry.state);
+            }
+        });
+        Emulator.waitFor(MainMenu.class);
     }
 
     @Test
@@ -115,6 +164,30 @@
     }
 
     @Test
+    public void lettersEnteredAfterALapMatchTheCellUnderTheCursor() throws Exception {
+        // 60 beats every score the other tests leave in the table.
+        final NameEntryScreen entry = quitWithScore(60);
+        Emulator.run(new Emulator.Step() {
+            public void run() {
+                // The starting cell gives "A" and the one to its right "B"; a full lap between
+                // presses must not change which letter a cell gives.
+                entry.keyPressed(-5);
+                press(entry, -4, 6);
+                entry.keyPressed(-5);
+                press(entry, -2, 6);
+                entry.keyPressed(BaseCanvas.KEY_NUM6);
+                entry.keyPressed(-5);
+                press(entry, -3, 6);
+                entry.keyPressed(-5);
+                assertEquals("AABB", Emulator.field(entry, "input"));
+                entry.keyPressed(-6);
+                assertEquals("60", scoreOf("AABB", table(entry.recordStore)));
+            }
+        });
+        Emulator.waitFor(MainMenu.class);
+    }
+
+    @Test
     public void anEmptyNameSavesNothingAndDeletingPastItGoesBack() throws Exception {
         final NameEntryScreen entry = quitWithScore(30);
         Emulator.run(new Emulator.Step() {
@@ -134,4 +207,22 @@
         });
         Emulator.waitFor(MainMenu.class);
     }
+
+    @Test
+    public void holdingSelectStopsAtSixLettersAndDeletingThemAllGoesBack() throws Exception {
+        final NameEntryScreen entry = quitWithScore(30);
+        Emulator.run(new Emulator.Step() {
+            public void run() {
+                press(entry, -5, 50);
+                assertEquals("AAAAAA", Emulator.field(entry, "input"));
+                // Six deletes empty the name and keep the screen; only the next one goes back.
+                press(entry, -7, 6);
+                assertEquals("", Emulator.field(entry, "input"));
+                assertEquals("", entry.state);
+                entry.keyPressed(-7);
+                assertEquals("BACK_TO_MENU", entry.state);
+            }
+        });
+        Emulator.waitFor(MainMenu.class);
+    }
 }
